When a notification asks the home screen to open a menu option, the request is acted on at once, even if the menu is still being downloaded. At that moment there are no sections to match it against, so the request is lost and the user stays on the home screen. This can happen just after start-up or while the menu reloads after a login or logout. A request that arrives during a menu download should open its section once the menu is there, once only. If the download fails, the request should be forgotten.

The branch for notificationOpenMenuOption in update() takes the notification's params and hands them straight to openSectionByName. Its result is not looked at, so if the lookup finds no section nothing further happens. That lookup depends on the loaded menu, and requestSections only starts a download when sections is empty. For the whole length of that download there is nothing to match against, so an option that comes in then is almost certainly dropped without a trace.

There is already a partial answer in fillList: when checkFromNotifications is true, it looks at the activity's own intent after the items have been rebuilt. That covers an intent the activity was launched with, but not a notification that update() receives while the menu is on its way. The same gap opens after a login or logout, because that path probably empties sections to force a new download. What is missing is a place to keep the option until the menu arrives.

I keep a single option in a field, next to a flag saying that a menu download is running. The flag matters because an empty sections list alone is ambiguous: it can mean that the menu is coming, or that the last attempt failed and nothing is coming. If I held options on emptiness alone, one received after a failure could sit there until some much later reload and then open a screen nobody expects. With both conditions, an option outside a download goes directly to openSectionByName as it does now.

The natural place to open the waiting option is the checkFromNotifications block in fillList, since the sections are in place by then and the existing intent checks already run there. I open it after those two checks. If the launching intent also opens something, the option that came in during the download is handled last, which suits the more recent request. The flag is cleared at the top of that block, so anything the intent check triggers is treated as arriving after the download. Posting the notification again from there would also work, but it would send the option round the observers a second time for no benefit.

Take an option that names a section the arriving menu contains, received while sections has size 0 and the download is running. Under the present lines openSectionByName searches 0 sections and the request is gone. Under the new lines the option is stored, and when fillList runs with true it is read, the field is set back to null, and openSectionByName is called with it. If the same option comes in when sections holds 12 entries, the emptiness test is false and it is opened immediately, exactly as at present.

Several options during one download leave only the last one waiting, because each replaces the one before. I prefer that to a queue, which would stack several screens on top of each other. A plain fillList() with the default false, which can rebuild the list before the menu arrives, does not touch the waiting option. Setting the field to null before the call means a second menu delivery cannot open the same section twice.

When the download fails, remoteDtoServerError clears both the flag and the option before the error dialog is shown. The user is told that loading went wrong, and no stale request survives to surprise them later. If the menu arrives without the requested section, the lookup fails once and the option is gone, the same outcome as for an unknown option with a loaded menu. One limit remains: if two downloads overlap, the first to finish consumes the option.

A test should pin down that an option posted during the download opens its section exactly once after the menu arrives, and that a list rebuild without the flag argument does not consume it. It should also check that the later of two options wins, that a failed download followed by a successful one opens nothing, and that an option posted with a loaded menu still opens at once. A map option carrying a manager URL deserves a case too, since it has to be held and passed on unchanged.

@@ -82,6 +82,17 @@
     private val banners = mutableListOf<BannerDto>()
 
     /**
+     * True from the start of a menu download until its menu is shown or the download fails. It
+     * tells an empty sections list that is about to be filled from one that is not.
+     */
+    private var isMenuLoading = false
+    /**
+     * Menu option received during a menu download, in the form openSectionByName accepts. Only the
+     * latest one is kept.
+     */
+    private var pendingMenuOption: Any? = null
+
+    /**
      * Guards are checked in order. A section that needs authentication, tapped with no
      * authenticated user, ends here with a confirm dialog. A guest user on a section not enabled
      * for guests gets a message instead. Only after both guards does the tap open a screen.
@@ -354,7 +365,7 @@
                     // A missing parameter leaves the notification unhandled. The parameter may be
                     // a String or a map, which openSectionByName unpacks.
                     val option = notification.params ?: return
-                    openSectionByName(option)
+                    openMenuOptionWhenReady(option)
                 }
                 "notificationMustAcceptConditions" -> {
                     openConditions(notification.params as? String)
@@ -615,6 +626,7 @@
             fillList()
         } else {
             showLoading()
+            isMenuLoading = true
             EmptyDto().getAndCache("config/menu", SectionDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
                 override fun remoteDtoServerFinish(
                     data: MutableList<*>,
@@ -642,7 +654,10 @@
                     responseInfo: String
                 ) {
                     // On error, sections stays empty and the notification and deep-link checks are
-                    // not run.
+                    // not run. A waiting menu option is dropped, so that a much later reload does
+                    // not open it unexpectedly.
+                    isMenuLoading = false
+                    pendingMenuOption = null
                     hideLoading()
                     showDismissableInfoDialog(responseInfo)
                 }
@@ -665,10 +680,34 @@
             items.addAll(bannerEntries)
             sectionsAdapter?.notifyDataSetChanged()
             if (checkFromNotifications) {
+                isMenuLoading = false
                 checkFromNotification(intent)
                 checkDeepLinkPath(intent)
-            }
-        }
+                // Last, because it was received after the launching intent.
+                openPendingMenuOption()
+            }
+        }
+    }
+
+    /**
+     * Opens the option at once, unless the menu is still being downloaded. In that case the option
+     * waits for fillList(true), replacing any other that was waiting.
+     */
+    private fun openMenuOptionWhenReady(option: Any) {
+        if (isMenuLoading && sections.isEmpty()) {
+            pendingMenuOption = option
+        } else {
+            openSectionByName(option)
+        }
+    }
+
+    /**
+     * The option is forgotten before it is opened, so it opens at most once.
+     */
+    private fun openPendingMenuOption() {
+        val option = pendingMenuOption ?: return
+        pendingMenuOption = null
+        openSectionByName(option)
     }
 
     /**
